ForegroundTracker already keeps a list of foreground listeners and notifies them whenever the count of started activities crosses zero, but no other code can put a listener into that list or take one out. The notification path therefore has no audience. Other parts of the keyboard app need a supported way to subscribe to and unsubscribe from foreground changes. A listener should be able to unsubscribe from inside its own callback without breaking the notification loop. A new subscriber should also be able to ask for the current state straight away, instead of waiting for the next transition.

The tracker counts started activities in `startedCount`. `onActivityForeground` and `onActivityBackground` call `notifyListeners` only on the 0→1 and 1→0 steps. `notifyListeners` walks `listeners`, skips null entries and calls `onForegroundChanged`. The field is declared `private static List<ForegroundListener> listeners = new ArrayList<>()`, and nothing near it lets another class add to it. The header comment promises listener notifications and the `ForegroundListener` interface is public, yet the list can never hold anything. The whole notification half of the class is unreachable, so the missing piece is the subscription API itself.

The obvious minimal answer is a pair of static methods that call `listeners.add` and `listeners.remove`. Against the plain `ArrayList` that is fragile in two ways. First, `notifyListeners` uses an enhanced for loop. A listener that removes itself from inside `onForegroundChanged` modifies the list mid-iteration, and the iterator generally throws `ConcurrentModificationException` on its next step. Self-removal is exactly what a one-shot listener ("tell me the next time we go to background, then forget me") wants to do. Second, the lifecycle callbacks probably arrive on the main thread, but code that subscribes may run anywhere, for example an input method service or a background initialiser. An unsynchronised `ArrayList` read on one thread and written on another is not safe.

So I am switching the field to `CopyOnWriteArrayList`. Its iterators work over a snapshot, so a listener that removes itself, or adds another listener, during notification cannot disturb the loop in `notifyListeners`. Writes are safe from any thread. The cost is a full array copy on each add or remove. That is acceptable because subscriptions are rare and notifications happen only on foreground transitions, not on every lifecycle event. I also make the field `final`, since nothing should ever replace the list. The type changes from `List` to `CopyOnWriteArrayList` so that I can use `addIfAbsent`. The `ArrayList` and `List` imports then have no users and give way to the `java.util.concurrent` import.

I considered another alternative: keep the `ArrayList` and copy it into a local array inside `notifyListeners` before iterating. That fixes self-removal but not cross-thread access unless every access is also wrapped in `synchronized`. It would also spread locking through a class that today has none. The concurrent list gives both properties with a change to one declaration.

For the public surface I am adding `addForegroundListener(ForegroundListener, boolean notifyCurrentState)` and `removeForegroundListener(ForegroundListener)`. The add method ignores null. `notifyListeners` still skips nulls, as its comment says, but the list now never contains one. Adding the same instance twice uses `addIfAbsent`, so a listener registered from two code paths is not called twice per transition. Removing a listener that was never added, or null, does nothing.

The `notifyCurrentState` option addresses a real gap in the present design. Listeners hear only about crossings of zero. A component that subscribes while the app is already in the foreground would otherwise get nothing until the user leaves, so it would have to call `isForeground()` itself and then subscribe. That leaves a window in which a transition can slip between the check and the subscription. With the flag set, the method calls `onForegroundChanged(isForeground())` right after a successful add. The listener is already in the list by then, so a transition that happens concurrently is delivered by the normal path as well, and nothing is lost. The immediate call happens only when the add actually inserted the listener. A repeated add of an existing listener does not produce a spurious extra callback.

Two examples with concrete values. Suppose `startedCount` is 0 and a listener is added with `notifyCurrentState` true. It is called once with `false`. When an activity then starts, `startedCount++ == 0` holds and it is called with `true`. Now suppose two activities are started, so `startedCount` is 2. The same add calls it with `true`. When one activity stops, `startedCount-- == 1` is false and nothing further happens. When the second stops, the step from 1 to 0 delivers `false`. Under the present lines neither scenario is possible at all, because there is no way to register.

Now a self-removing listener. Listeners A and B are subscribed, and A calls `removeForegroundListener(A)` inside its callback. On the 1→0 step, `notifyListeners(false)` iterates the snapshot [A, B]. A runs and removes itself, B still runs, and no exception occurs. On the next 0→1 step only B is notified. There is a subtle consequence to document. Because iteration runs over a snapshot, a listener removed by an earlier listener in the same round still receives that round's callback. Likewise, a listener added during a round waits for the next transition unless it asked for the current state.

The interface currently has no documentation about threading. Transition callbacks come from `ActivityLifecycleCallbacks`, which the platform delivers on the main thread. The immediate callback from `notifyCurrentState`, however, runs on whatever thread called the add method. I am putting that on `ForegroundListener` so implementers know not to assume the main thread in that one case.

Some comments need adjusting. The header says listeners are notified when the count crosses zero. That stays true, but it should mention how to subscribe and that the option can deliver one extra immediate call. The note on the field about null entries is still accurate for `notifyListeners`, and I am extending it to say that the add method rejects null. I am also adding a short comment above `notifyListeners` explaining the snapshot behaviour, because that is what makes self-removal safe.

Nothing about counting changes. `onActivityForeground`, `onActivityBackground`, `registerLifecycle`, `currentActivity` and `isForeground` keep their exact behaviour. The single existing call, `ForegroundTracker.registerLifecycle()` in the application class, compiles and behaves as before. The header's warning that repeated `registerLifecycle` calls double the counters still holds and is a separate concern.

A test should pin down several behaviours. Adding with the flag calls the listener once with the current value of `isForeground()`, and adding without it calls nothing. A second add of the same instance neither duplicates notifications nor triggers another immediate call. Adding null is a no-op. On a simulated 0→1 and 1→0 sequence, driven through the registered callbacks, each listener hears exactly `true` then `false`. A listener that removes itself during `onForegroundChanged` causes no exception, the other listeners in that round are still notified, and it is absent from the following round.

@@ -4,6 +4,11 @@
  * zero. registerLifecycle must run before isForeground or the listener notifications mean
  * anything. Each call to it registers another callback set that updates the same static counters.
  * The most recently resumed activity is kept weakly in currentActivity.
+ *
+ * Other code subscribes with addForegroundListener and unsubscribes with removeForegroundListener.
+ * Passing notifyCurrentState = true to addForegroundListener additionally delivers the current
+ * state once, right away, to a newly added listener. Listeners may subscribe or unsubscribe from
+ * any thread, including from inside their own callback.
  */
 package app.theme;
 
@@ -14,8 +19,7 @@
 import com.baidu.simeji.SimejiApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Track if we're in foreground, lifecycle related.
@@ -33,9 +37,11 @@
     private static int activityCount = 0;
 
     /**
-     * Null entries are skipped when notifying.
+     * Null entries are skipped when notifying; addForegroundListener never stores null.
+     * A copy-on-write list lets listeners be added or removed from any thread, and while a
+     * notification is in progress.
      */
-    private static List<ForegroundListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private static void logLifecycle(String where, Activity activity) {
         if (DebugLog.isDebug()) {
@@ -45,6 +51,11 @@
         }
     }
 
+    /**
+     * Iterates over a snapshot of the listeners, so a listener that removes itself (or adds
+     * another) inside its callback does not disturb this round. A listener removed during a round
+     * by an earlier listener still receives that round's call.
+     */
     private static void notifyListeners(boolean in) {
         for (ForegroundListener foregroundListener : listeners) {
             if (foregroundListener != null) {
@@ -134,6 +145,41 @@
         return startedCount > 0;
     }
 
+    /**
+     * Subscribes a listener to foreground changes. Null is ignored, and adding a listener that is
+     * already subscribed has no effect.
+     *
+     * @param listener           the listener to add
+     * @param notifyCurrentState if true and the listener was newly added, it is called once right
+     *                           away with the current value of isForeground(), on the calling
+     *                           thread, so it does not have to wait for the next transition
+     */
+    public static void addForegroundListener(ForegroundListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && notifyCurrentState) {
+            listener.onForegroundChanged(isForeground());
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing a listener that is not subscribed, or null, does nothing.
+     * It is safe to call this from inside the listener's own onForegroundChanged.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives foreground transitions. Transition calls come from the activity lifecycle callbacks
+     * on the main thread; the immediate call requested through addForegroundListener runs on the
+     * thread that added the listener.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
     }
